When the error dialog's button leads to credit pay, the dialog is closed but the activity goes on holding it. The other path forgets a dialog it closes, yet keeps one that is no longer showing. After this button is handled, the activity should never be left with a spent error dialog, whichever path ran, so that a set field does not suggest a dialog still in use.

The click handler has two ways out, and they leave the activity in different states. On the credit pay path it starts CreditPayActivity, dismisses errorDialog if it is showing, and returns with the field still pointing at the dismissed object. The comment there even says the field is kept, unlike the path below. The other path dismisses the dialog and sets the field to null, but both statements sit inside the isShowing() condition, so a dialog that has already gone from the screen is kept there too.

Either way the activity can hold a dialog that has served its purpose. That keeps the dialog and its views reachable for as long as the field does, which matters most on the credit pay path, where the activity waits behind another screen for its result. It also makes the field misleading: non-null may mean an open dialog or a finished one. PayResponseHandler creates this listener with the return code, so both paths end the same kind of error dialog, and I see no reason for them to disagree about it.

The smallest remedy would be one more null assignment on the credit pay path, but that would leave the two copies of the condition and the not-showing case on the other path. I prefer one private method that both paths call: it returns if the field is null, dismisses only if the dialog is showing, and then clears the field in every case. I keep the order on the credit pay path, with startActivityForResult first and the dialog closed afterwards, because nothing about this problem calls for moving the launch. The comment about the field being kept becomes false, so it has to change as well.

Take a showing dialog on the credit pay path: today isShowing() is true, dismiss() runs, and errorDialog is still non-null at the return; with the shared method, dismiss() runs and errorDialog is null. Take a dialog on the other path that is set but not showing: today the whole condition is false and the field stays set; afterwards dismiss() is still skipped, but the field becomes null. With a null field nothing happens in either version, and a showing dialog on the other path is dismissed and cleared just as it is now.

The one risk is code elsewhere in the activity that uses errorDialog after credit pay returns and expects it to be non-null. The other path already leaves null behind, so such code probably copes, but the handling of the REQUEST_CREDIT_PAY result still has to be checked. A test should click through both paths with a showing and a non-showing dialog, and assert that the field ends up null each time, that dismiss() is called only for the showing one, and that CreditPayActivity is still started with from_pay_err_dlg set to true.

@@ -34,17 +34,11 @@
             Intent intent = new Intent(this.host.activity, CreditPayActivity.class);
             intent.putExtra("from_pay_err_dlg", true);
             this.host.activity.startActivityForResult(intent, PayActivity.REQUEST_CREDIT_PAY);
-            // On this path errorDialog is dismissed after the launch and its field is kept, unlike
-            // the path below.
-            if ((this.host.activity.errorDialog != null) && (this.host.activity.errorDialog.isShowing())) {
-                this.host.activity.errorDialog.dismiss();
-            }
+            // On this path errorDialog is closed only after the launch.
+            closeErrorDialog();
             return;
         }
-        if ((this.host.activity.errorDialog != null) && (this.host.activity.errorDialog.isShowing())) {
-            this.host.activity.errorDialog.dismiss();
-            this.host.activity.errorDialog = null;
-        }
+        closeErrorDialog();
         if (this.host.activity.payMode == 0) {
             this.host.activity.credentialPanel.setVisibility(View.VISIBLE);
             if (this.host.activity.cardType.equals("2")) {
@@ -79,4 +73,16 @@
             }
         }
     }
+
+    // Dismisses errorDialog if it is still showing. The field is cleared even if the dialog has
+    // already gone from the screen, so the activity never keeps a finished dialog.
+    private void closeErrorDialog() {
+        if (this.host.activity.errorDialog == null) {
+            return;
+        }
+        if (this.host.activity.errorDialog.isShowing()) {
+            this.host.activity.errorDialog.dismiss();
+        }
+        this.host.activity.errorDialog = null;
+    }
 }
